The circuit name catalogue accepts any key in any group without complaint. If someone pastes the same name twice into a group, or puts a group heading key among the names, the list is built anyway and the mistake only shows up as a wrong entry among the names offered to the user.

Such a mistake should fail as soon as the catalogue is first used, with a message that quotes the offending key and says what is wrong with it. The current groups, their names and their order must stay exactly as they are.

Each of the six groups fills its nazwy with a plain listOf over string keys, each one passed through napis() on the spot. listOf takes whatever it is given, in whatever quantity. So the catalogue has rules that anyone reading it can infer, but nothing in these lines holds it to them.

Two rules stand out. Every name key starts with pomiary_d_nazwa_obwodu_, while the headings, where they appear, start with pomiary_d_grupa_obwodow_. And no key occurs twice within a group. Both are easy to break by copy and paste, because the keys are long, share most of their characters and sit in blocks of up to seventeen lines.

The trouble with breaking them today is that the fault surfaces far from its cause. ObwodyStan gets its groups from NazwyObwodow.dla, so a bad entry travels to the presentation side before anyone can notice it. There it would probably look like a repeated row or an odd label, and the person who sees it has to work back to a key that is no longer in view.

Take a concrete slip: pomiary_d_nazwa_obwodu_pralnia pasted a second time into CZESCI_WSPOLNE. Under the present lines the group simply has eighteen names instead of seventeen, and both copies are handed out by dla. With the check in place, building the group stops with the message: Klucz nazwy obwodu powtarza się w grupie: "pomiary_d_nazwa_obwodu_pralnia". That text can be searched for directly in the source.

The second slip is a heading among the names, say pomiary_d_grupa_obwodow_gniazda placed inside the list of GNIAZDA. Today it becomes an ordinary seventh name. Under the new rule it lacks the name prefix, so the message reads: To nie jest klucz nazwy obwodu: "pomiary_d_grupa_obwodow_gniazda". An empty string fails the same test, and the quotation marks in the message make that case readable too.

I want the check to work on the raw string keys, before napis() turns them into something else. I could leave every entry as it is and compare the results afterwards, but that would rest on how those results define equality. If two different keys ever compared equal after conversion, a sound catalogue would be rejected; if equal keys did not, the check would never fire. Exact string comparison has neither problem, and it gives the message the very text the maintainer typed.

That decision explains why every entry is touched. The groups pass bare keys to one private function, nazwyZKluczy, and that function checks each key and then calls napis() on it. The keys stay complete literals rather than being assembled from a prefix and a suffix, so searching the project for a full key still finds its entry here. It also means the conversion happens in one place instead of being repeated on every line of a list.

The function maps over its arguments in the order they are written, so each group keeps its names and their sequence. The headings keep their own napis() call because they are single values with nothing to be compared against. GRUPY and the ordering expression in dla need no change, since the constructor still receives a list of the same converted values under the same parameter name.

I leave the return type of nazwyZKluczy inferred. It is private, its body is a single expression, and the element type is whatever napis() yields, which is exactly what listOf infers today. Spelling that type out would add nothing for a reader of this object.

Repetition is judged within one group only. A name that appears under two different headings could be a deliberate choice, and the lists give me no ground to forbid it. The comparison is also exact: pomiary_d_nazwa_obwodu_suszarka and pomiary_d_nazwa_obwodu_suszarnia are different keys and remain so, as are the entries ending in oswietlenie_zewnetrzne and gniazda_zewnetrzne. Counting each key against the whole argument list is quadratic, but with at most seventeen keys, run once at initialisation, a set would only make the code longer.

Failing hard is the right severity here. The keys are constants, so a broken catalogue is broken on every run and on every device, not in some rare user situation. Because the groups are built while the object initialises, the IllegalArgumentException from require reaches the first caller as the cause of an ExceptionInInitializerError. Later accesses in the same process get a less helpful error, so the first stack trace is the one to read; its cause carries the message, and its frames lead to the group being built. Dropping the bad key quietly would hide the mistake again, which is the very thing I want to end.

The check has limits I accept. A misspelt ending, such as a letter missing from klimatyzacja, still starts with the right prefix and occurs once, so it passes. Catching that requires knowing which texts exist for the keys, and that knowledge does not belong in this object. An emptied list also passes, because there is no key to quote.

The main risk is rejecting something that is valid today, so I go through the present entries against both rules. All fifty-two name keys begin with pomiary_d_nazwa_obwodu_, and none is repeated inside its group. The catalogue therefore initialises as before, and dla hands ObwodyStan the same groups in the same order. The single key of BUDYNEK is the smallest case: it has the prefix and a count of one.

A test should touch GRUPY, which alone proves that the whole catalogue satisfies both rules, and then pin the group sizes at 6, 6, 10, 17, 1 and 12 together with the order of names in at least one group. It should also call dla for CzescWspolna and Budynek to confirm that the matching group still leads. The two messages cannot be reached from outside with the correct catalogue, because nazwyZKluczy is private, and I do not think widening its visibility for a test is worth it. Trying each slip by hand once, a doubled key and a heading among the names, is enough to see that the wording is clear.

@@ -20,13 +20,13 @@
      */
     private val OSWIETLENIE = GrupaNazwObwodow(
         nazwa = "pomiary_d_grupa_obwodow_oswietlenie".napis(),
-        nazwy = listOf(
-            "pomiary_d_nazwa_obwodu_oswietlenie_kuchnia".napis(),
-            "pomiary_d_nazwa_obwodu_oswietlenie_lazienka".napis(),
-            "pomiary_d_nazwa_obwodu_oswietlenie_pokoj".napis(),
-            "pomiary_d_nazwa_obwodu_oswietlenie_sypialnia".napis(),
-            "pomiary_d_nazwa_obwodu_oswietlenie_przedpokoj".napis(),
-            "pomiary_d_nazwa_obwodu_oswietlenie_balkon".napis(),
+        nazwy = nazwyZKluczy(
+            "pomiary_d_nazwa_obwodu_oswietlenie_kuchnia",
+            "pomiary_d_nazwa_obwodu_oswietlenie_lazienka",
+            "pomiary_d_nazwa_obwodu_oswietlenie_pokoj",
+            "pomiary_d_nazwa_obwodu_oswietlenie_sypialnia",
+            "pomiary_d_nazwa_obwodu_oswietlenie_przedpokoj",
+            "pomiary_d_nazwa_obwodu_oswietlenie_balkon",
         ),
     )
 
@@ -36,13 +36,13 @@
      */
     private val GNIAZDA = GrupaNazwObwodow(
         nazwa = "pomiary_d_grupa_obwodow_gniazda".napis(),
-        nazwy = listOf(
-            "pomiary_d_nazwa_obwodu_gniazda_kuchnia".napis(),
-            "pomiary_d_nazwa_obwodu_gniazda_lazienka".napis(),
-            "pomiary_d_nazwa_obwodu_gniazda_pokoj".napis(),
-            "pomiary_d_nazwa_obwodu_gniazda_sypialnia".napis(),
-            "pomiary_d_nazwa_obwodu_gniazda_przedpokoj".napis(),
-            "pomiary_d_nazwa_obwodu_gniazda_balkon".napis(),
+        nazwy = nazwyZKluczy(
+            "pomiary_d_nazwa_obwodu_gniazda_kuchnia",
+            "pomiary_d_nazwa_obwodu_gniazda_lazienka",
+            "pomiary_d_nazwa_obwodu_gniazda_pokoj",
+            "pomiary_d_nazwa_obwodu_gniazda_sypialnia",
+            "pomiary_d_nazwa_obwodu_gniazda_przedpokoj",
+            "pomiary_d_nazwa_obwodu_gniazda_balkon",
         ),
     )
 
@@ -52,17 +52,17 @@
      */
     private val ODBIORNIKI = GrupaNazwObwodow(
         nazwa = "pomiary_d_grupa_obwodow_odbiorniki_z_wlasnym_obwodem".napis(),
-        nazwy = listOf(
-            "pomiary_d_nazwa_obwodu_plyta_indukcyjna".napis(),
-            "pomiary_d_nazwa_obwodu_kuchnia_elektryczna".napis(),
-            "pomiary_d_nazwa_obwodu_piekarnik".napis(),
-            "pomiary_d_nazwa_obwodu_zmywarka".napis(),
-            "pomiary_d_nazwa_obwodu_pralka".napis(),
-            "pomiary_d_nazwa_obwodu_suszarka".napis(),
-            "pomiary_d_nazwa_obwodu_lodowka".napis(),
-            "pomiary_d_nazwa_obwodu_podgrzewacz_wody".napis(),
-            "pomiary_d_nazwa_obwodu_ogrzewanie_podlogowe".napis(),
-            "pomiary_d_nazwa_obwodu_klimatyzacja".napis(),
+        nazwy = nazwyZKluczy(
+            "pomiary_d_nazwa_obwodu_plyta_indukcyjna",
+            "pomiary_d_nazwa_obwodu_kuchnia_elektryczna",
+            "pomiary_d_nazwa_obwodu_piekarnik",
+            "pomiary_d_nazwa_obwodu_zmywarka",
+            "pomiary_d_nazwa_obwodu_pralka",
+            "pomiary_d_nazwa_obwodu_suszarka",
+            "pomiary_d_nazwa_obwodu_lodowka",
+            "pomiary_d_nazwa_obwodu_podgrzewacz_wody",
+            "pomiary_d_nazwa_obwodu_ogrzewanie_podlogowe",
+            "pomiary_d_nazwa_obwodu_klimatyzacja",
         ),
     )
 
@@ -73,24 +73,24 @@
      */
     private val CZESCI_WSPOLNE = GrupaNazwObwodow(
         nazwa = "pomiary_d_grupa_obwodow_czesci_wspolne".napis(),
-        nazwy = listOf(
-            "pomiary_d_nazwa_obwodu_oswietlenie_klatki_schodowej".napis(),
-            "pomiary_d_nazwa_obwodu_oswietlenie_piwnicy".napis(),
-            "pomiary_d_nazwa_obwodu_oswietlenie_strychu".napis(),
-            "pomiary_d_nazwa_obwodu_oswietlenie_zewnetrzne".napis(),
-            "pomiary_d_nazwa_obwodu_gniazda_administracyjne".napis(),
-            "pomiary_d_nazwa_obwodu_domofon".napis(),
-            "pomiary_d_nazwa_obwodu_dzwig_osobowy".napis(),
-            "pomiary_d_nazwa_obwodu_wentylacja_mechaniczna".napis(),
-            "pomiary_d_nazwa_obwodu_hydrofor".napis(),
-            "pomiary_d_nazwa_obwodu_pralnia".napis(),
-            "pomiary_d_nazwa_obwodu_suszarnia".napis(),
-            "pomiary_d_nazwa_obwodu_wezel_cieplny".napis(),
-            "pomiary_d_nazwa_obwodu_kotlownia".napis(),
-            "pomiary_d_nazwa_obwodu_oddymianie_klatki_schodowej".napis(),
-            "pomiary_d_nazwa_obwodu_instalacja_przeciwpozarowa".napis(),
-            "pomiary_d_nazwa_obwodu_antena_zbiorcza".napis(),
-            "pomiary_d_nazwa_obwodu_rozdzielnica_administracyjna".napis(),
+        nazwy = nazwyZKluczy(
+            "pomiary_d_nazwa_obwodu_oswietlenie_klatki_schodowej",
+            "pomiary_d_nazwa_obwodu_oswietlenie_piwnicy",
+            "pomiary_d_nazwa_obwodu_oswietlenie_strychu",
+            "pomiary_d_nazwa_obwodu_oswietlenie_zewnetrzne",
+            "pomiary_d_nazwa_obwodu_gniazda_administracyjne",
+            "pomiary_d_nazwa_obwodu_domofon",
+            "pomiary_d_nazwa_obwodu_dzwig_osobowy",
+            "pomiary_d_nazwa_obwodu_wentylacja_mechaniczna",
+            "pomiary_d_nazwa_obwodu_hydrofor",
+            "pomiary_d_nazwa_obwodu_pralnia",
+            "pomiary_d_nazwa_obwodu_suszarnia",
+            "pomiary_d_nazwa_obwodu_wezel_cieplny",
+            "pomiary_d_nazwa_obwodu_kotlownia",
+            "pomiary_d_nazwa_obwodu_oddymianie_klatki_schodowej",
+            "pomiary_d_nazwa_obwodu_instalacja_przeciwpozarowa",
+            "pomiary_d_nazwa_obwodu_antena_zbiorcza",
+            "pomiary_d_nazwa_obwodu_rozdzielnica_administracyjna",
         ),
         pierwszaPrzy = RodzajCzesci.CzescWspolna,
     )
@@ -102,8 +102,8 @@
      */
     private val BUDYNEK = GrupaNazwObwodow(
         nazwa = "pomiary_d_grupa_obwodow_instalacja_budynku".napis(),
-        nazwy = listOf(
-            "pomiary_d_nazwa_obwodu_zasilanie_rezerwowe".napis(),
+        nazwy = nazwyZKluczy(
+            "pomiary_d_nazwa_obwodu_zasilanie_rezerwowe",
         ),
         pierwszaPrzy = RodzajCzesci.Budynek,
     )
@@ -114,19 +114,19 @@
      */
     private val ZEWNETRZNE = GrupaNazwObwodow(
         nazwa = "pomiary_d_grupa_obwodow_na_zewnatrz_i_w_garazu".napis(),
-        nazwy = listOf(
-            "pomiary_d_nazwa_obwodu_brama_garazowa".napis(),
-            "pomiary_d_nazwa_obwodu_brama_wjazdowa".napis(),
-            "pomiary_d_nazwa_obwodu_oswietlenie_ogrodu".napis(),
-            "pomiary_d_nazwa_obwodu_gniazda_garaz".napis(),
-            "pomiary_d_nazwa_obwodu_gniazda_warsztat".napis(),
-            "pomiary_d_nazwa_obwodu_gniazda_zewnetrzne".napis(),
-            "pomiary_d_nazwa_obwodu_gniazdo_silowe".napis(),
-            "pomiary_d_nazwa_obwodu_punkt_ladowania_pojazdu".napis(),
-            "pomiary_d_nazwa_obwodu_pompa_ciepla".napis(),
-            "pomiary_d_nazwa_obwodu_rekuperacja".napis(),
-            "pomiary_d_nazwa_obwodu_studnia_glebinowa".napis(),
-            "pomiary_d_nazwa_obwodu_przepompownia".napis(),
+        nazwy = nazwyZKluczy(
+            "pomiary_d_nazwa_obwodu_brama_garazowa",
+            "pomiary_d_nazwa_obwodu_brama_wjazdowa",
+            "pomiary_d_nazwa_obwodu_oswietlenie_ogrodu",
+            "pomiary_d_nazwa_obwodu_gniazda_garaz",
+            "pomiary_d_nazwa_obwodu_gniazda_warsztat",
+            "pomiary_d_nazwa_obwodu_gniazda_zewnetrzne",
+            "pomiary_d_nazwa_obwodu_gniazdo_silowe",
+            "pomiary_d_nazwa_obwodu_punkt_ladowania_pojazdu",
+            "pomiary_d_nazwa_obwodu_pompa_ciepla",
+            "pomiary_d_nazwa_obwodu_rekuperacja",
+            "pomiary_d_nazwa_obwodu_studnia_glebinowa",
+            "pomiary_d_nazwa_obwodu_przepompownia",
         ),
     )
 
@@ -143,4 +143,18 @@
     /** Grupy w kolejności „najpierw pasujące do tej części budynku” (stabilnie). */
     fun dla(czesc: RodzajCzesci): List<GrupaNazwObwodow> =
         GRUPY.sortedByDescending { it.pierwszaPrzy == czesc }
+
+    /**
+     * Turns the name keys of one group into names, in the given order. A key without the prefix of
+     * circuit names, or one given twice, is a mistake in the catalogue and fails with that key.
+     */
+    private fun nazwyZKluczy(vararg klucze: String) = klucze.map { klucz ->
+        require(klucz.startsWith("pomiary_d_nazwa_obwodu_")) {
+            "To nie jest klucz nazwy obwodu: \"$klucz\""
+        }
+        require(klucze.count { it == klucz } == 1) {
+            "Klucz nazwy obwodu powtarza się w grupie: \"$klucz\""
+        }
+        klucz.napis()
+    }
 }
